Regions form a tree through their parent id, but the region DAO only exposes the raw columns. Every screen that walks the tree has to assemble the same conditions and name ordering itself, and nothing helps with going up the tree or reading a whole subtree.

The DAO should be able to return a country's top-level regions, a region's direct sub-regions, everything below a region, and the path from the top-level ancestor down to a region. Siblings come in the name order screens use today. Missing parents, unsaved regions and parent loops must not cause failures or endless reads. Existing queries and stored data stay as they are.

The region table carries a hierarchy that the DAO never acts on. Parent_id is declared as a Long property in column 3, right after Country and before Sub_regions_count, and the rest of the class only creates, binds and reads it as a plain column. There is no comment on what a null parent means and no method that follows the link. The meaning has to be worked out by whoever writes the next query.

Callers already do this by hand. One place combines an equality on Country with Parent_id.isNull() and orders by Name with a custom "ASC". Another uses an equality on Parent_id with the same ordering. So the rule that a top-level region is one with no parent exists only in user interface code, and so does the choice of ordering. If one of those copies drifts, two lists of the same regions disagree, and nothing in the DAO says which is right.

A small example shows the gap. Take region 10, "Bourgogne", country "fr", with no parent; region 11, "Côte de Nuits", with parent 10; and region 12, "Vosne-Romanée", with parent 11. Today, asking for the French top level means building a query with two conditions and an order. Asking for the way from 12 up to 10 means reading 12, taking its parent id, loading 11 and repeating. With the new methods, loadTopLevelRegions("fr") gives region 10, loadSubRegions(10L) gives region 11, loadDescendants on region 10 gives 11 and then 12, and loadPath on region 12 gives 10, 11, 12.

I want these reads in the DAO because it owns the properties and already has the key handling. An alternative is static helpers next to the callers, but they would need a DAO handed to them each time and would again place the meaning of Parent_id outside the class that declares it. Another is a children relation on the entity itself. That would touch a second class and bring in a cached list that has to be invalidated, which is more than plain reads need.

The ordering needs some care. The library's orderAsc puts a case-insensitive collation on string properties by default, while orderCustom passes the text through untouched. Callers use orderCustom(Name, "ASC"), so with the names "Zell" and "ahrtal" they get "Zell" first, because upper-case letters sort before lower-case ones in a plain comparison. orderAsc would reverse those two. I use the same orderCustom call, so a screen can move to the new methods later without its list changing order.

Both single-level reads share the ordering and differ only in their conditions, so one private helper takes the conditions and builds the query. That keeps the ordering decision in a single place, together with the comment that explains it. The helper has the same shape as the library's where method, one condition followed by any number of further ones, so it adds no concept of its own.

The two queries are built once and kept in fields next to daoSession. loadDescendants runs the sub-region query once per region it visits, so rebuilding the SQL text every time would be wasteful. A greenDAO query belongs to the thread that built it, so I ask for forCurrentThread() before setting the parameter. Creating the field value and taking the thread's copy both happen under the DAO's monitor, while the database read itself runs outside it. Two threads asking for different parents then each set their own parameter.

Climbing is a loop over load, the primary key lookup the DAO inherits. loadPath puts each region at the front of a linked list, so the result reads from the top down and ends with the region that was passed in. That is the order a breadcrumb wants. The passed instance itself is the last element, not a fresh copy, so a caller that holds a region gets that same object back at the end.

A missing ancestor is a realistic case, because regions are probably stored as they are fetched and a child can arrive before its parent. If region 11 is absent, load returns null, the loop ends, and the path for region 12 is just region 12. I prefer that to throwing, since a shortened breadcrumb is still useful. The caller can tell the difference: the first element still has a parent id when the chain is broken, and has none when it is complete. The method comment states this.

Loops matter more than they first appear to. Parent_id is a plain Long property, and probably nothing in the stored table stops two rows from naming each other; the table definition is the place to confirm that. If region 1 has parent 2 and region 2 has parent 1, a naive climb never ends. I keep a set of visited ids that starts with the given region's key. For region 1 the path becomes 2, 1 and then stops, because id 1 is already in the set. loadDescendants uses the same set, so there it returns region 2 once and never the starting region.

An unsaved region has no key, and hasKey makes exactly that distinction today by testing whether the id is null. For such a region loadSubRegions(null) answers with an empty list. The alternative reading, that a null parent should mean all top-level regions, would mix every country together and surprise anyone who passed an unsaved region by accident. loadDescendants inherits the empty answer, and loadPath still works, because it only needs the parent id. A null region gives an empty list from both, since getKey accepts null.

For the subtree I considered a recursive SQL query, which would need one round trip instead of one per region. Older Android versions ship an SQLite without recursive common table expressions, and I do not know the minimum version this program supports, so that would have to be checked first. A breadth-first walk over the existing query works everywhere and lets me skip repeated ids in plain Java. The cost is one read per visited region, and I say so in the comment so that nobody calls it on the main thread for a large country without thinking. Sub_regions_count could cut some of those reads, but it is a stored number that may not match the rows actually present, so I do not rely on it.

Nothing a present caller depends on moves. The property declarations keep their ordinals, types and column names, and Parent_id only gains a comment saying what null means. dropTable and hasKey keep their bodies. I add no index on the parent column: it might help, but it would alter the stored schema and need a migration, which is a separate decision. The class comment gains a paragraph on the tree so that a reader finds the new methods from the top.

A test should use an in-memory database with the three French regions, plus a second root in another country. It should pin that the top level for "fr" leaves out both the children and the other country, that siblings named "Zell" and "ahrtal" come back in that order, and that the path for region 12 is 10, 11, 12. Then it should delete region 11, clear the session and expect a path of just region 12. Last come the mutual-parent pair, which must terminate in both directions, and an unsaved region, which must yield no sub-regions.

@@ -5,8 +5,18 @@
  * TABLE order, the 1-based bind indexes and the 0-based cursor offsets describe the same sequence,
  * so a column change must be made in each place. attachEntity gives each Region this DAO's
  * session, which its wineImage relation and its delete, refresh and update calls depend on.
+ *
+ * PARENT_ID makes the table a tree. loadTopLevelRegions and loadSubRegions read it one level at a
+ * time, loadDescendants reads everything below a region, and loadPath climbs from a region to its
+ * top-level ancestor.
  */
 package com.soltator.databasemanager.vivinomodels;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +28,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "REGION".
@@ -34,6 +47,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Country = new Property(2, String.class, "country", false, "COUNTRY");
+        /**
+         * PARENT_ID holds the ID of the region one level up. It is NULL for a top-level region,
+         * which sits directly below its COUNTRY.
+         */
         public final static Property Parent_id = new Property(3, Long.class, "parent_id", false, "PARENT_ID");
         public final static Property Sub_regions_count = new Property(4, Integer.class, "sub_regions_count", false, "SUB_REGIONS_COUNT");
         /**
@@ -49,6 +66,13 @@
      * null session.
      */
     private DaoSession daoSession;
+
+    /**
+     * Both queries are built on first use and then kept. Each call works on the copy that
+     * forCurrentThread returns, so threads do not see each other's parameters.
+     */
+    private Query<Region> topLevelRegionsQuery;
+    private Query<Region> subRegionsQuery;
 
     public RegionDao(DaoConfig config) {
         super(config);
@@ -81,6 +105,56 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the regions of a country that have no parent, ordered by name.
+     *
+     * @param country value of the COUNTRY column, not null
+     * @return the matching regions, empty if there are none
+     */
+    public List<Region> loadTopLevelRegions(String country) {
+        Query<Region> query;
+        synchronized (this) {
+            if (topLevelRegionsQuery == null) {
+                topLevelRegionsQuery = buildNameOrderedQuery(Properties.Country.eq(null),
+                        Properties.Parent_id.isNull());
+            }
+            query = topLevelRegionsQuery.forCurrentThread();
+        }
+        query.setParameter(0, country);
+        return query.list();
+    }
+
+    /**
+     * Loads the regions directly below a region, ordered by name.
+     *
+     * @param parentId id of the region one level up; null, as for a Region not yet inserted, has
+     *                 no sub-regions
+     * @return the matching regions, empty if there are none
+     */
+    public List<Region> loadSubRegions(Long parentId) {
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        Query<Region> query;
+        synchronized (this) {
+            if (subRegionsQuery == null) {
+                subRegionsQuery = buildNameOrderedQuery(Properties.Parent_id.eq(null));
+            }
+            query = subRegionsQuery.forCurrentThread();
+        }
+        query.setParameter(0, parentId);
+        return query.list();
+    }
+
+    private Query<Region> buildNameOrderedQuery(WhereCondition condition, WhereCondition... moreConditions) {
+        QueryBuilder<Region> queryBuilder = queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+        // orderAsc would add a case-insensitive collation and so sort differently from the region
+        // queries that callers build themselves.
+        queryBuilder.orderCustom(Properties.Name, "ASC");
+        return queryBuilder.build();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, Region entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
@@ -200,6 +274,52 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the chain of regions from the top-level ancestor down to the given region, which is
+     * the last element. If an ancestor is not stored the path starts below it, and its first
+     * element then still has a parent_id.
+     */
+    public List<Region> loadPath(Region region) {
+        LinkedList<Region> path = new LinkedList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(getKey(region));
+        Region current = region;
+        while (current != null) {
+            path.addFirst(current);
+            Long parentId = current.getParent_id();
+            // The table does not rule out regions that are each other's parent, so an id seen
+            // before ends the climb.
+            if (parentId != null && visitedIds.add(parentId)) {
+                current = load(parentId);
+            } else {
+                current = null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Loads every region below the given one, nearest levels first and without the region itself.
+     * This runs one query per visited region, so keep it off the main thread for large trees.
+     */
+    public List<Region> loadDescendants(Region region) {
+        List<Region> descendants = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        LinkedList<Long> pendingIds = new LinkedList<>();
+        visitedIds.add(getKey(region));
+        pendingIds.add(getKey(region));
+        while (!pendingIds.isEmpty()) {
+            for (Region subRegion : loadSubRegions(pendingIds.removeFirst())) {
+                // As in loadPath, an id seen before means the parent links form a loop.
+                if (visitedIds.add(getKey(subRegion))) {
+                    descendants.add(subRegion);
+                    pendingIds.add(getKey(subRegion));
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
